When a checkout response arrives without a usable redirect_url, reading it fails with only the builder's complaint about the missing value. That does not say whether the key was null or absent, or what the server sent instead, so an error body is indistinguishable from an empty object. The failure text should also state which of the two happened and name the other keys in the object, with a limit so that a large body stays readable. Values must never appear in it. The exception type and everything about successful reads and writing stay as they are.

The read method walks the object, hands redirect_url to the builder when it finds a value, and ignores everything else. A JSON null under any key is consumed and the loop moves on, and an unknown key goes to skipValue. By the time build() runs, the only thing left of the input is whether the builder was given a URL. If it was not, build() throws an IllegalStateException that can speak only about the missing property, because that is all it knows.

That is thin for the case where this failure is most likely to matter. A server that refuses a checkout probably answers with an object of a different shape, and the names of its keys are the quickest hint to what happened. The adapter has those names in hand as it reads and throws each of them away. The gap is therefore in the read loop, and it can be closed there without touching the builder.

Take an input of {"type":"invalid_request","message":"bad amount","redirect_url":null}. Under the present lines type and message fall to the default branch and are skipped, the null is swallowed, and build() throws with its own text. An input of {} ends in the same place with the same text. With the new lines the first gives that text followed by " (redirect_url was null, other keys: type, message)", and the second gives it followed by " (redirect_url was absent, no other keys)".

I want to keep the presence check where it is. Testing for a missing URL in the adapter and throwing from there would duplicate a rule that build() already owns, and the two could drift apart. Catching the IllegalStateException from build() and throwing another with the extra detail leaves one rule in force. The original text stays at the front of the message and the original exception becomes the cause, so nothing that is there today is lost.

The type has to remain IllegalStateException. Gson's fromJson turns that type into a JsonSyntaxException, and code that reads through it probably relies on catching the latter. JsonParseException would arguably be a better name for the problem, but it would change what a direct caller of the adapter sees, and a clearer message is no reason to do that. The text does change, so any code comparing the whole message would notice; matching on its beginning still works.

The try block should cover build() and nothing more. JsonReader itself throws IllegalStateException when a token is not the expected one, for instance when beginObject meets an array. If the loop were inside the try, such an error would come out with a claim about redirect_url that has nothing to do with it. Keeping the block around the single call means those errors pass through untouched.

The null branch needs care because it comes before the switch. An unknown key holding null, such as {"message":null}, never reaches the default branch, so recording names only there would drop it from the report. Both places have to record. In the null branch I separate redirect_url from the rest, since for that key the fact worth keeping is that it was present and null. The builder is still left unset in both cases, so the outcome of the read does not depend on the distinction.

Only names go into the message, never values. An exception text tends to end up in crash reports, and a response body may hold customer or session data. Names are enough to recognise an error body. There is also a practical side: skipValue passes over nested content without building it, and reporting values would mean reading them in full. Keys inside nested objects are not reported either, for the same reason.

A body with many keys would make the message unwieldy, so I list the first ten in the order they came and state how many were left out. With twelve unknown keys the text ends in " and 2 more"; with exactly ten it lists them all and adds nothing. I keep every name in a plain list and apply the limit only when the text is put together, which keeps the loop simple. The price on a successful read is one small list that is then discarded. A key that occurs twice is listed twice, which is an honest account of the input.

One odd input is an object where redirect_url appears first as null and later with a real value. Today the later value reaches the builder and the read succeeds. That remains so: the flag is set, but it is looked at only after build() has failed. The text is assembled with a StringBuilder and a loop, because String.join is missing on older Android versions and this is too small a thing to raise a requirement for.

Tests should pin the null and the absent case separately, an unknown key whose value is null, and the limit at ten and at eleven keys. One should check that a value such as "bad amount" does not occur in the message, and another that the exception is still an IllegalStateException with the builder's own as its cause. A successful read with extra keys belongs there too. The builder in AbstractCheckoutResponse constructs CheckoutResponseValue directly from the URL, and that constructor is not involved, so nothing else has to move.

@@ -1,7 +1,9 @@
 /*
  * Concrete CheckoutResponse plus a Gson TypeAdapter that maps it to and from a JSON object with a
  * single redirect_url key. Writing emits that key, or a JSON null for a null object. Reading
- * collects the key into a CheckoutResponse builder and leaves the presence check to build().
+ * collects the key into a CheckoutResponse builder and leaves the presence check to build(). When
+ * that check fails, the exception also says whether redirect_url was null or absent and names the
+ * other keys of the object.
  */
 package com.affirm.android.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CheckoutResponseValue extends AbstractCheckoutResponse {
 
@@ -20,6 +24,11 @@
     }
 
     static final class GsonTypeAdapter extends TypeAdapter<CheckoutResponse> {
+        /**
+         * Most key names listed when redirect_url is missing; any further ones are only counted.
+         */
+        private static final int MAX_REPORTED_KEYS = 10;
+
         private final Gson gson;
         /**
          * String adapter fetched from Gson on first use and cached; volatile so other threads see
@@ -64,11 +73,19 @@
             }
             jsonReader.beginObject();
             com.affirm.android.model.CheckoutResponse.Builder builder = CheckoutResponse.builder();
+            // Both are used only to describe the input if build() finds redirect_url missing.
+            boolean redirectUrlWasNull = false;
+            List<String> otherKeys = new ArrayList<>();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A JSON null for redirect_url is skipped, so the builder is left unset exactly as
-                // if the key were absent.
+                // if the key were absent. Only the failure message tells the two apart.
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if ("redirect_url".equals(_name)) {
+                        redirectUrlWasNull = true;
+                    } else {
+                        otherKeys.add(_name);
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
@@ -82,16 +99,48 @@
                         builder.redirectUrl(
                                 (String) temp.read(jsonReader));
                         break;
-                    // Unknown keys and any nested values under them are skipped.
+                    // Values under unknown keys, nested ones included, are skipped; only the name
+                    // of the key is kept.
                     default:
+                        otherKeys.add(_name);
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
             // With redirect_url missing or null, redirectUrl was never set, so the result rests on
             // build(); the builder in AbstractCheckoutResponse throws IllegalStateException in
-            // that case.
-            return builder.build();
+            // that case. It is rethrown as the same type with a description of the input.
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        e.getMessage() + " (" + describeInput(redirectUrlWasNull, otherKeys) + ")",
+                        e);
+            }
+        }
+
+        /**
+         * Describes an object that had no usable redirect_url. Gives key names only, never values,
+         * since the text may end up in crash reports.
+         */
+        private static String describeInput(boolean redirectUrlWasNull, List<String> otherKeys) {
+            StringBuilder description = new StringBuilder("redirect_url was ");
+            description.append(redirectUrlWasNull ? "null" : "absent");
+            if (otherKeys.isEmpty()) {
+                return description.append(", no other keys").toString();
+            }
+            description.append(", other keys: ");
+            int reported = Math.min(otherKeys.size(), MAX_REPORTED_KEYS);
+            for (int i = 0; i < reported; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(otherKeys.get(i));
+            }
+            if (otherKeys.size() > reported) {
+                description.append(" and ").append(otherKeys.size() - reported).append(" more");
+            }
+            return description.toString();
         }
 
         @Override
